Going back to the first page of loan records is spelled out separately for pull-to-refresh, for the return from the detail screen and for the regular data request. Give it a single definition so the three cannot drift apart, with no change in what is loaded.

Three paths start the list again from the first page, and each carries its own copy of the same step. onRefresh and the RESULT_OK branch for request code 101 both set page to 1 and then call loadRecords with a literal 1 and a limit of 30. requestData does the same thing in a different form, by assigning page = 1 inside the argument list, which takes a two-line comment to explain. The field and the requested page have to agree, and the first-page limit has to match in all three, yet nothing ties the copies together. Changing the limit in one and missing another would give different first pages depending on how the user got there.

I put the step into one private method, reloadFirstPage, which sets page to 1 and passes that field to loadRecords with the current accountId, selectedStatus and the limit of 30. The assignment becomes an ordinary statement, so the comment about it is no longer needed. The simpler-looking route is to have the other two paths call requestData, but that method first runs super.requestData(). I would have to check what the base class does there before letting a refresh or a returning detail screen trigger it, so requestData keeps its super call and only its last step is shared.

Take page at 4 when the user pulls to refresh. Today the field becomes 1 and loadRecords receives 1 and 30; with the shared method the field becomes 1 and loadRecords receives page, which is 1, and 30. Coming back from the detail screen with RESULT_OK at page 3 likewise requests page 1 both ways. A result with another request code or result code still reloads nothing, because the condition around the call stays.

A test should move page past 1, trigger each of the three paths, and check that each asks for page 1 with a limit of 30 under the selected filters and leaves the field at 1 when the request goes out.

@@ -192,8 +192,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords(accountId, selectedStatus, 1, 30);
+                reloadFirstPage();
             }
         };
     }
@@ -370,8 +369,7 @@
         if(requestCode == 101 && resultCode == Activity.RESULT_OK){
             // Reloads from page 1 when the detail screen returns RESULT_OK, so the fetched
             // records replace the list.
-            page = 1;
-            loadRecords(accountId, selectedStatus, 1, 30);
+            reloadFirstPage();
         }
     }
 
@@ -452,8 +450,15 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The assignment inside the argument resets the field to 1 and also passes 1, so the next
-        // load-more asks for page 2.
-        loadRecords(accountId, selectedStatus, page = 1, 30);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current filters. The page field is reset before the
+     * request, so the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadRecords(accountId, selectedStatus, page, 30);
     }
 }
